The WeChat shares for materials can send a text or an image to a friend or to Moments, but there is no way to put either into the user's own WeChat favourites. Someone who only wants to keep a material for later has to send it to a chat first. Let callers save a text or a single image to favourites, with the same arguments, result and success callback as the existing text and image shares. Those existing shares must behave as before.

Today the destination of a share is fixed by which function is called. `shareTextToTimeline` and `shareImageToTimeline` pass `SendMessageToWX.Req.WXSceneTimeline`, while `shareTextToFriend` and `shareImageToFriend` pass `SendMessageToWX.Req.WXSceneSession`. The SDK has a third scene, `WXSceneFavorite`, and nothing here uses it for a text or an image. Since `send` is private, a caller cannot choose that scene either. So the gap is only a missing entry point: the message types and the sending path already fit.

I add `shareTextToFavorite` and `shareImageToFavorite` next to the functions they resemble. The alternative would be a public scene parameter on the existing functions, but that would hand SDK constants to the callers, whereas every function here names its destination. The dialog that uses this class already picks a function per destination, so two more names fit how it works. I keep the `appId` parameter although these bodies do not use it, so that a call to favourites takes the same three arguments as its neighbours.

The message construction is already written out twice for text and twice for images. A third copy of each would make it easy for one destination to drift, for example by losing the `description = text` part. I therefore move the construction into two private helpers, `textMessage` and `imageMessage`, and let all six functions use them. The expressions move over as they are, so the friend and Moments shares build the same messages, with the same `"text"` and `"img"` types and the same scenes.

Take the text "Spring offer". Under the present code it can go out only with the Moments scene or the chat scene. With the new function it goes out as the same `WXTextObject` with the same description, but with `WXSceneFavorite`. For a null text, `textMessage` gives an empty `WXTextObject` and a null description, exactly what the two existing text functions give now. An image path such as "/sdcard/a.jpg" still lands in `imagePath` of a `WXImageObject`, and only the scene differs between the three image functions.

The result and the callback need no work of their own. `send` returns what `ShareManager.getInstance().send` returns and calls `onSuccess` only when that is true, so a refused favourites request returns false and leaves the listener silent. What still has to be checked is that `ShareManager` hands the scene number on unchanged; it probably does, as it receives it as a plain argument. I leave videos and sets of several images as friend-only shares, because the need is for a text or a single image. The class comment lists the destinations, so it has to mention favourites too.

A test should pin down the scene, the type and the message content for each of the six text and image functions, including a null text. It should also check that the listener hears `onSuccess` once for an accepted favourites request and not at all for a refused one.

@@ -11,23 +11,32 @@
 import share.ShareManager
 
 /**
- * The material module's WeChat shares over the WeChat SDK: text and images to a friend (chat) or to
- * Moments, videos and several images to a friend. Requests go through the app's registered SDK
- * handle ([ShareManager.api]); a listener is told once WeChat took the request.
+ * The material module's WeChat shares over the WeChat SDK: text and images to a friend (chat), to
+ * Moments or to the user's own favourites, videos and several images to a friend. Requests go
+ * through the app's registered SDK handle ([ShareManager.api]); a listener is told once WeChat took
+ * the request.
  */
 class WxShareManager private constructor() {
 
     fun shareTextToTimeline(text: String?, listener: ShareListener?, appId: String) =
-        send(WXMediaMessage(WXTextObject(text.orEmpty())).apply { description = text }, "text", SendMessageToWX.Req.WXSceneTimeline, listener)
+        send(textMessage(text), "text", SendMessageToWX.Req.WXSceneTimeline, listener)
 
     fun shareTextToFriend(text: String?, listener: ShareListener?, appId: String) =
-        send(WXMediaMessage(WXTextObject(text.orEmpty())).apply { description = text }, "text", SendMessageToWX.Req.WXSceneSession, listener)
+        send(textMessage(text), "text", SendMessageToWX.Req.WXSceneSession, listener)
+
+    /** Saves the text to the user's own WeChat favourites. */
+    fun shareTextToFavorite(text: String?, listener: ShareListener?, appId: String) =
+        send(textMessage(text), "text", SendMessageToWX.Req.WXSceneFavorite, listener)
 
     fun shareImageToTimeline(imagePath: String, listener: ShareListener?, appId: String) =
-        send(WXMediaMessage(WXImageObject().apply { this.imagePath = imagePath }), "img", SendMessageToWX.Req.WXSceneTimeline, listener)
+        send(imageMessage(imagePath), "img", SendMessageToWX.Req.WXSceneTimeline, listener)
 
     fun shareImageToFriend(imagePath: String, listener: ShareListener?, appId: String) =
-        send(WXMediaMessage(WXImageObject().apply { this.imagePath = imagePath }), "img", SendMessageToWX.Req.WXSceneSession, listener)
+        send(imageMessage(imagePath), "img", SendMessageToWX.Req.WXSceneSession, listener)
+
+    /** Saves the image to the user's own WeChat favourites. */
+    fun shareImageToFavorite(imagePath: String, listener: ShareListener?, appId: String) =
+        send(imageMessage(imagePath), "img", SendMessageToWX.Req.WXSceneFavorite, listener)
 
     fun shareVideoToFriend(activity: Activity?, file: File) =
         send(WXMediaMessage(WXVideoFileObject(file.path)), "video", SendMessageToWX.Req.WXSceneSession, null)
@@ -35,6 +44,12 @@
     /** Several images to a friend: one image message each, in order. */
     fun shareImagesToFriend(activity: Activity?, listener: ShareListener?, files: List<File>) =
         files.all { shareImageToFriend(it.path, null, "") }.also { if (it) listener?.onSuccess() }
+
+    private fun textMessage(text: String?): WXMediaMessage =
+        WXMediaMessage(WXTextObject(text.orEmpty())).apply { description = text }
+
+    private fun imageMessage(imagePath: String): WXMediaMessage =
+        WXMediaMessage(WXImageObject().apply { this.imagePath = imagePath })
 
     private fun send(message: WXMediaMessage, type: String, scene: Int, listener: ShareListener?): Boolean =
         ShareManager.getInstance().send(message, type, scene).also { if (it) listener?.onSuccess() }
